All fourteen endpoint methods in ClientRepository write out their own lookup of the ClientApi service, under two different sets of local names, and cooperateFollow and cooperateVisit each assemble the same pool_id request map by hand. The one thing that differs between methods, the endpoint and what it is sent, is buried in repetition, and any change to how the service is obtained has to be made fourteen times. Rewrite the method bodies so that each shared step exists once. Signatures, results, request contents and the lookup on every call inside safeApiCall must stay as they are.

Every public method here does the same three things inside its safeApiCall block. It asks OldErpRetrofitClient for the ClientApi service, calls one endpoint, and hands the response to executeResponse. Only the middle step carries information, namely which endpoint is called and what it receives. The first step is the same expression in all fourteen methods, so a reader has to compare near-identical bodies to find the part that matters.

The copies have already drifted in small ways. Nine methods name their locals api and response, while getClientMoreOperation, getClientList, getHiddenNum and the two cooperate methods use apiService and result. Nothing behaves differently because of that, but the two styles suggest a distinction that does not exist. If the way of obtaining the service ever changes, fourteen places need the same correction, and a missed one would still compile.

The cooperate methods repeat a second thing. Both build their body as getMap() plus a pool_id entry, and the comment in cooperateVisit has to say that it works the same way as cooperateFollow. The key name pool_id is part of what the server expects, so it is better spelled in one place than kept equal by a comment.

I therefore want two small private functions. clientApi() returns the service, and poolBody(poolId) returns the merged map. Each endpoint method then becomes a single expression inside safeApiCall, with the endpoint call passed straight to executeResponse. That leaves the endpoint name and its arguments as the only things that vary from one method to the next.

The obvious next step would be one helper for the whole pipeline, taking a lambda that picks the endpoint. I decide against it. Such a helper has to spell out the response type that executeResponse accepts, whereas the present methods leave it to inference. Keeping safeApiCall and executeResponse in each method preserves the inferred public return types without tying this class to more of its parent's declarations.

I also do not want to hold the service in a property initialised by lazy. Today the lookup runs on each call, and the class comment states that the class keeps no state of its own. Whether OldErpRetrofitClient ever hands out a different service later, for instance after a change of server settings, would have to be checked before relying on one instance. A plain function avoids the question, because it performs the lookup every time it is called.

Where the lookup happens matters as much as how often. It currently sits inside the safeApiCall block, so if getService throws, the exception arises under the same wrapper as a failing request. I keep that by calling clientApi() only within the block. Since a later method could easily call it outside, the comment on the helper has to say so, and it takes over the explanation that now stands in getMoreSearch.

Evaluation order stays the same too. At present the service is fetched first, then getMap() is evaluated, then the endpoint runs. In clientApi().clientDetail(params, getMap()), Kotlin evaluates the receiver before the arguments, so the sequence is unchanged. The same holds for clientApi().cooperateFollow(poolBody(poolId)), where the map is built after the service has been obtained, just as the local body is today.

For a concrete cooperate call, suppose getMap() returns {a=1} and the caller passes "7" to cooperateFollow. The present lines compute {a=1, pool_id=7} in body and send that map alone. With poolBody("7") the same plus expression runs on the same input, so the endpoint receives {a=1, pool_id=7} again. cooperateVisit gets an equal map for the same argument and sends it to its own endpoint.

The one edge case in that expression is a map that already holds pool_id. If getMap() returned {a=1, pool_id=3}, adding the pair for "7" gives {a=1, pool_id=7}, because a pair on the right replaces an existing key. The map returned by getMap() is not modified, since plus builds a new one. Both facts hold before and after, and the comment that records them moves to poolBody, where it covers both callers.

For the calls with a request object, take getClientDetail with some HouseRequestDTO. Now it stores the service in api, stores the result of clientDetail(params, getMap()) in response, and returns executeResponse(response) as the value of the block. Afterwards the same clientDetail call is the argument of executeResponse, which is still the last expression of the block. The two locals are read only once each, so dropping them loses nothing.

None of the public signatures need to move. EditRoleActivity calls getClientRole with a request, and several screens and factories construct ClientRepository() without arguments, so the names, the parameter types and the empty constructor all have to remain. The trailing commas in some parameter lists are harmless, and I leave them alone. Both new functions are private, so nothing outside the class can come to depend on them.

Some comments need attention with the bodies. The class comment says that each method gets the service from OldErpRetrofitClient and that the cooperate methods merge the map themselves, so it has to describe the two helpers instead. Comments that explain a single endpoint still hold and stay where they are, such as the one about hiddenFilter serving the view screen's header data or the one about FollowShareDTO. The remark that cooperateVisit builds its body like cooperateFollow becomes unnecessary once both call the same function.

A test should pin down the parts that a rewrite like this can break silently. For the cooperate methods, it should check that each one reaches its own endpoint and that the body equals getMap() plus pool_id, including the case where pool_id is already present. For the other methods, it should check that each reaches the same endpoint as before with the caller's object, because a mix-up between similar names such as clientVisit and visitConfirm could compile, as both take a HouseFollowDTO. A last case should make the lookup fail and confirm that the failure is handled the way safeApiCall handles a failing request.

@@ -1,10 +1,11 @@
 /*
  * Exposes client endpoints of ClientApi as suspend functions that all follow one pipeline. Each
- * method gets the ClientApi service from OldErpRetrofitClient, calls one endpoint with its request
- * object and the map from getMap(), and passes the response to executeResponse, all inside the
- * safeApiCall block inherited from ErpRepository. The class keeps no state of its own, so anything
- * shared between calls comes from getMap() and the inherited helpers. The two cooperate methods
- * differ: they send one map that merges getMap() with a pool_id entry instead of a request object.
+ * method takes the service from clientApi(), calls one endpoint with its request object and the map
+ * from getMap(), and passes the response to executeResponse, all inside the safeApiCall block
+ * inherited from ErpRepository. The class keeps no state of its own, so anything shared between
+ * calls comes from getMap() and the inherited helpers. The two cooperate methods differ: they send
+ * only the map from poolBody(), which merges getMap() with a pool_id entry, instead of a request
+ * object.
  */
 package app.client.api
 
@@ -21,36 +22,35 @@
 class ClientRepository : ErpRepository() {
 
 
+    // Looks the service up again on every call and keeps no reference to it. Call this inside the
+    // safeApiCall block, so that the lookup sits under the same wrapper as the request itself.
+    private fun clientApi(): ClientApi = OldErpRetrofitClient.getService(ClientApi::class.java)
+
+    // The complete body of a cooperate request. Map plus Pair builds a new map and leaves
+    // getMap()'s result unchanged. If that map already has a pool_id key, poolId replaces its
+    // value. For example, {a=1} + ("pool_id" to "7") gives {a=1, pool_id=7}.
+    private fun poolBody(poolId: String) = getMap() + ("pool_id" to poolId)
+
     suspend fun getMoreSearch(params: HouseRequestDTO) = safeApiCall {
-        // The service lookup runs inside the safeApiCall block on each call, so it sits under the
-        // same wrapper as the request itself.
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
         // The map from getMap() is passed next to params here and in every other DTO-based call in
         // this class.
-        val response = api.moreSearch(params, getMap())
         // The value of the block, and so the result of getMoreSearch, is what executeResponse
         // yields for the response, returned through safeApiCall.
-        executeResponse(response)
+        executeResponse(clientApi().moreSearch(params, getMap()))
     }
 
     suspend fun getClientMoreOperation(param: HouseRequestDTO) = safeApiCall {
-        val apiService = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val result = apiService.clientMoreOperation(param, getMap())
-        executeResponse(result)
+        executeResponse(clientApi().clientMoreOperation(param, getMap()))
     }
 
     suspend fun getClientList(param: Any) = safeApiCall {
         // param is typed Any here and in getHiddenNum, so the compiler does not restrict which
         // request object is sent.
-        val apiService = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val result = apiService.clientList(param, getMap())
-        executeResponse(result)
+        executeResponse(clientApi().clientList(param, getMap()))
     }
 
     suspend fun getHiddenNum(param: Any) = safeApiCall {
-        val apiService = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val result = apiService.getHiddenNum(param, getMap())
-        executeResponse(result)
+        executeResponse(clientApi().getHiddenNum(param, getMap()))
     }
 
 
@@ -60,11 +60,8 @@
      * @return
      */
     suspend fun getHiddenAction(params: HouseRequestDTO) = safeApiCall {
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
         // The header data for the view screen is fetched through the hiddenFilter endpoint.
-        val response = api.hiddenFilter(params, getMap())
-        executeResponse(response)
-
+        executeResponse(clientApi().hiddenFilter(params, getMap()))
     }
 
 
@@ -74,10 +71,7 @@
      * @return
      */
     suspend fun getClientDetail(params: HouseRequestDTO) = safeApiCall {
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val response = api.clientDetail(params, getMap())
-        executeResponse(response)
-
+        executeResponse(clientApi().clientDetail(params, getMap()))
     }
 
 
@@ -89,10 +83,7 @@
     suspend fun getClientVisitConfirm(params: HouseFollowDTO,) = safeApiCall {
         // Takes HouseFollowDTO, the same request type as getClientVisitList and
         // getClientFollowList.
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val response = api.visitConfirm(params, getMap())
-        executeResponse(response)
-
+        executeResponse(clientApi().visitConfirm(params, getMap()))
     }
     /**
      * 客源带看List
@@ -100,10 +91,7 @@
      * @return
      */
     suspend fun getClientVisitList(params: HouseFollowDTO,) = safeApiCall {
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val response = api.clientVisit(params, getMap())
-        executeResponse(response)
-
+        executeResponse(clientApi().clientVisit(params, getMap()))
     }
 
     /**
@@ -112,10 +100,7 @@
      * @return
      */
     suspend fun getClientFollowList(params: HouseFollowDTO) = safeApiCall {
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val response = api.clientFollowList(params, getMap())
-        executeResponse(response)
-
+        executeResponse(clientApi().clientFollowList(params, getMap()))
     }
 
     /**
@@ -124,10 +109,7 @@
      * @return
      */
     suspend fun getClientRole(params: HouseRequestDTO,) = safeApiCall {
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val response = api.getClientRole(params, getMap())
-        executeResponse(response)
-
+        executeResponse(clientApi().getClientRole(params, getMap()))
     }
 
 
@@ -137,10 +119,7 @@
      * @return
      */
     suspend fun addClientReport(params: ClientReportDTO,) = safeApiCall {
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
-        val response = api.clientReport(params, getMap())
-        executeResponse(response)
-
+        executeResponse(clientApi().clientReport(params, getMap()))
     }
     /**
      * 客源跟进分享
@@ -148,12 +127,9 @@
      * @return
      */
     suspend fun clientFollowShare(params: FollowShareDTO,) = safeApiCall {
-        val api = OldErpRetrofitClient.getService(ClientApi::class.java)
         // Follow sharing takes FollowShareDTO rather than the HouseFollowDTO used by the other
         // follow calls.
-        val response = api.clientFollowShare(params, getMap())
-        executeResponse(response)
-
+        executeResponse(clientApi().clientFollowShare(params, getMap()))
     }
 
     /**
@@ -164,14 +140,8 @@
     suspend fun cooperateFollow(
         poolId: String,
     ) = safeApiCall {
-        val apiService = OldErpRetrofitClient.getService(ClientApi::class.java)
-        // Map plus Pair builds a new map and leaves getMap()'s result unchanged. If that map
-        // already has a pool_id key, poolId replaces its value. For example, {a=1} + ("pool_id" to
-        // "7") gives {a=1, pool_id=7}.
-        val body = getMap() + ("pool_id" to poolId)
         // Unlike the DTO-based calls, this endpoint receives only the merged map.
-        val result = apiService.cooperateFollow(body)
-        executeResponse(result)
+        executeResponse(clientApi().cooperateFollow(poolBody(poolId)))
     }
 
     /**
@@ -182,11 +152,6 @@
     suspend fun cooperateVisit(
         poolId: String,
     ) = safeApiCall {
-        val apiService = OldErpRetrofitClient.getService(ClientApi::class.java)
-        // Builds the body the same way as cooperateFollow, including the pool_id override, and
-        // sends it to the cooperateVisit endpoint.
-        val body = getMap() + ("pool_id" to poolId)
-        val result = apiService.cooperateVisit(body)
-        executeResponse(result)
+        executeResponse(clientApi().cooperateVisit(poolBody(poolId)))
     }
 }
